The video scaling mode is dropped every time a new stream is opened. Speed, volume and the surface are remembered and handed to each new player, but a scaling mode chosen before the first open, or while an earlier stream was playing, never reaches the next player. That player falls back to its own default. So switching rooms or reopening after an error silently undoes the caller's fill or crop choice. The scaling mode should persist across opens the way speed and volume do. A context where no mode was ever chosen should still leave the player's default alone.

The context keeps three kinds of playback settings as fields: the surface, the speed and the left and right volume. Each setter writes its field and, if a player exists, forwards the value to it. In `open`, after the listeners are attached, the stored surface is applied if it is non-null. Then `player.setSpeed(speed)` and `player.setVolume(leftVolume, rightVolume)` are always called. Because of this, a value set before the first open, or set on a player that the next `open` throws away, still reaches the new player.

`setVideoScalingMode` is the odd one out. It only calls `player.setVideoScalingMode(mode)` when `player != null`, and it stores nothing. Its own javadoc and the file header both say so. The effect is that a mode set before `open` is lost entirely. A mode set during playback is lost as soon as `open` runs again, because `open` starts with `release()` and then builds a fresh `KSYMediaPlayer`. The view forwards its scaling mode straight to this method and calls `open` for each new path. So from the view's side, the mode it asked for quietly reverts whenever the stream changes.

A concrete case: the caller calls `setVideoScalingMode(2)` before any stream is open. Today `player` is null, the call does nothing, and the player built by the next `open` gets no scaling mode call at all, so it uses its default. With the new lines, the mode is remembered and `open` calls `player.setVideoScalingMode(2)` on the new player. A second case: a stream is playing, the caller sets mode 1, and then a new path is opened. Today the old player had mode 1, but the new one again gets nothing. With the change, it gets 1.

The obvious model is speed and volume, and I want to match them. There is one real difference, though. Speed and volume have natural starting values of 1.0, so `open` can apply them unconditionally without changing behaviour for callers who never touch them. The scaling mode has no such neutral value that I can state from this code. I don't want to guess which integer the player treats as its default, and forcing one on every new player would change what callers see who have never set a mode. So I keep a boolean beside the stored int. `open` only applies the mode once the caller has actually set one. A context that never receives `setVideoScalingMode` behaves exactly as it does now.

I considered a sentinel such as a negative mode instead of the boolean. That works only if no valid mode is negative, and it relies on knowledge of the library's constants that this file doesn't carry. The boolean costs one field and makes no claim about the value range, so it is the cleaner choice.

The mode is applied in `open` right after speed and volume, before `setDataSource` and `prepareAsync`, the same place the other settings go. The player already accepts speed and volume at that point. Scaling mode is a rendering setting that the library most likely holds until frames arrive, so setting it before preparation is probably fine. That still has to be checked against the library's behaviour on a real device. If it turns out to need a prepared player, the call would move into the prepared callback. For now I keep it with its siblings.

In `setVideoScalingMode` the order mirrors `setSpeed` and `setVolume`: store first, then forward to the live player if there is one. The stored value and the applied value therefore never disagree. A call with no player still records the mode for the next `open`, which is the whole point.

`release` stays untouched. It nulls the player, and like speed and volume the stored scaling mode survives release, so the next `open` still applies it. That matches the header's promise that values set between opens reach the next player. I also don't add a way to forget the stored mode. A caller who wants the old look can set the mode they want explicitly, and nothing in the view suggests it needs a reset.

Comments have to follow the behaviour. The file header currently says the scaling mode is not stored, and the javadoc on `setVideoScalingMode` says the mode is lost when `open` builds a new player. Both become false, so both are rewritten to say the mode is stored like speed and volume. The header sentence that lists what is stored now names the video scaling mode too. In `open`, I add a short comment explaining why the mode is applied only when one was set, since that differs from the unconditional speed and volume calls just above it. I also add a comment on the new fields for the same reason.

Nothing changes for the other methods the view uses. The getters still return 0 without a player. `start`, `pause` and `seekTo` still do nothing without one. The signature of `setVideoScalingMode` is unchanged, so the view's call compiles and behaves as before on a live player. The only visible difference is that the mode now outlives the player it was set on.

A test should cover three situations. In the first, a mode is set before the first `open`; after `open` the new player must have received that mode once, after speed and volume and before the data source is set. In the second, a mode is set during playback and `open` is called again; the second player must receive the same mode. In the third, a context that never had a mode set must not call `setVideoScalingMode` on the player at all during `open`, so the library default is left in place. A fourth, smaller case sets two modes in a row with no player and checks that only the later one is applied on `open`.

@@ -1,6 +1,6 @@
 /*
- * Surface, speed and volume are stored here as well as applied, so values set before open or
- * between opens reach the next player; the scaling mode is not stored. Each control does nothing
+ * Surface, speed, volume and video scaling mode are stored here as well as applied, so values set
+ * before open or between opens reach the next player. Each control does nothing
  * and each getter returns 0 while no player exists, as before the first open or after release.
  * Player callbacks are turned into YQTextureView dispatch calls, with the two buffering info codes
  * mapped to dispatchBuffering.
@@ -27,6 +27,10 @@
     private float speed = 1.0f;
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+    // The scaling mode has no value of our own to start from, so until one is set the player keeps
+    // its own default.
+    private boolean scalingModeSet;
+    private int scalingMode;
 
     public void open(Context context, String path, final YQTextureView view) {
         // Releasing first detaches the old player's listeners, so events from a previous path
@@ -81,6 +85,11 @@
         // player existed.
         player.setSpeed(speed);
         player.setVolume(leftVolume, rightVolume);
+        // The scaling mode likewise keeps the last value set; if none was ever set, the new player
+        // is left with its own default.
+        if (scalingModeSet) {
+            player.setVideoScalingMode(scalingMode);
+        }
         player.setDataSource(path);
         // Preparation is asynchronous; onPrepared then calls dispatchPrepared, which starts
         // playback when no prepared listener is set.
@@ -129,9 +138,11 @@
     }
 
     /**
-     * Unlike speed and volume, mode is not stored, so it is lost when open builds a new player.
+     * Like speed and volume, mode is stored, so it also reaches the player that the next open builds.
      */
     public void setVideoScalingMode(int mode) {
+        scalingMode = mode;
+        scalingModeSet = true;
         if (player != null) {
             player.setVideoScalingMode(mode);
         }
